The Apex class names that a Salesforce config lists are never checked. A blank entry, or the same class listed twice, is accepted when the app starts. The mistake only shows up later, when metadata resolution asks Salesforce for a WSDL or REST metadata under a bad name, and by then the error no longer says which config caused it. The config should reject such a list while it is being initialised, and the error should name the config, so the problem is caught at deployment. Valid configurations must behave exactly as they do today.

Today the configuration holds one piece of state, the Apex parameter group. The runtime builds an ApexSettingsParams from the config element and injects it. Nothing happens between that injection and the first time someone calls getApexParameters. The class does not take part in the config lifecycle, so whatever the user typed under the Apex group passes straight through. The SOAP and REST metadata resolvers hand getApexClassNames() directly to downloadWSDLFiles or return it as the category list. Any flaw in that list therefore first appears deep inside a metadata call, where the message is about a WSDL download and not about the config.

The config is the right place to catch this. It is the one object that owns the Apex group, and the runtime gives configurations a lifecycle hook that runs after parameters are injected. If the class implements Initialisable, initialise() receives the fully populated group, and throwing InitialisationException stops that config from starting. Validating inside each resolver would repeat the same check in several places. It would also still fire only at metadata time, which is exactly the lateness I want to remove.

To make the error useful, I need the name the user gave the config element. The SDK's @RefName annotation asks the runtime to inject that name into a String field. I add it as configName and expose it through a public getter, so services and operations that want to report which config they ran under can read it too. This is a purely additive change. No caller loses anything, and the header comment's claim that the Apex group is the only state has to be rewritten to cover the new field and the check.

The rules themselves are deliberately narrow. An entry that is null, or that is empty after trimming, is rejected. Such an entry can only turn into a request for a class with no name. An entry that repeats an earlier one is also rejected. Apex class names are case-insensitive on the platform, so I compare them lower-cased with Locale.ROOT, which keeps the result independent of the JVM's default locale. I do not trim or rewrite the stored values. The check reads the list and never changes it, so what the resolvers receive is exactly what they receive today.

The getter's return type is declared in the parameter class, and it is probably a list of strings, since it feeds downloadWSDLFiles directly. I read it into an Object and proceed only if it is a Collection. That way the validation does not depend on the exact declared type, and a shape it does not understand is simply left alone instead of being rejected. A missing group, a null apexParameters, is also left alone. Whether to require the group is not this check's business, and the existing resolver already tolerates null.

Two examples. Take a config named sfdc whose class names are MyRestService and a blank entry. Today it starts normally, and the failure comes later from the metadata download. With the new lines, initialise throws an InitialisationException with the message "Config 'sfdc' lists an empty Apex class name", and the config never starts. Now take Account_Service and account_service. Today both are passed along and the class is probably fetched twice. With the new lines the error reads "Config 'sfdc' lists the Apex class 'account_service' more than once", quoting the later entry as written. For a list like MyRestService and OtherService, nothing changes at all.

There are edge cases to be honest about. setApexParameters remains public, and a group set through it after initialisation is not revalidated. That is acceptable, because the runtime injects through the field and the setter is probably used only by code that builds configs by hand. Making it validate would force a checked exception onto its signature and break anyone who calls it today. ConnectorConfig might already declare a lifecycle of its own. Listing Initialisable again is harmless either way, but it still has to be checked that the commons template does not already define an initialise() with a conflicting contract.

The new imports are Initialisable, InitialisationException, the static I18nMessageFactory.createStaticMessage, the static String.format, RefName, and java.util's Collection, HashSet, Locale and Set. All of them come from the runtime API or the standard library the module already depends on. No protocol, XML attribute or default changes, and the Apex group's attributes on the config element stay the same.

A test should pin down four things. A blank entry, and an entry made only of whitespace, each fail with the config name in the message. Duplicates that differ only in case fail and quote the repeated name. A null group and an empty list initialise cleanly. A valid list comes back from getApexParameters().getApexClassNames() with its original values and order. One more test should check that getConfigName returns the injected name.

@@ -5,10 +5,16 @@
  * plain and cached variants of basic, JWT, SAML and OAuth username-password login, plus an OAuth
  * provider with no cached twin. An operation, provider or source can be used from this config only
  * if its class is listed here, so a new class left out of these lists stays invisible to the
- * runtime. The only state is the Apex settings group: the runtime fills it from the config
- * element, and operations read it through the getter.
+ * runtime. The state is the config element's own name, injected by the runtime, and the Apex
+ * settings group, which the runtime fills from the config element and operations read through the
+ * getter. When the runtime initialises the config, the Apex class names are checked, and a blank
+ * or repeated name (compared without regard to case) stops the config from starting with an error
+ * that names the config.
  */
 package org.mule.extension.salesforce.internal.config;
+
+import static java.lang.String.format;
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import com.garletia.connectors.commons.template.config.ConnectorConfig;
 
@@ -37,12 +43,20 @@
 import org.mule.extension.salesforce.internal.source.ReplayTopicSource;
 import org.mule.extension.salesforce.internal.source.SubscribeStreamingChannelSource;
 import org.mule.extension.salesforce.internal.source.SubscribeTopicSource;
+import org.mule.runtime.api.lifecycle.InitialisationException;
+import org.mule.runtime.api.lifecycle.Initialisable;
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.RefName;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class represents an extension configuration, values set in this class are commonly used across multiple
@@ -59,7 +73,11 @@
 @Sources({ReplayTopicSource.class, SubscribeTopicSource.class, ReplayStreamingChannelSource.class,
     SubscribeStreamingChannelSource.class, NewObject.class, ModifiedObject.class, DeletedObject.class})
 @DisplayName("Config")
-public class SalesforceConfiguration implements ConnectorConfig {
+public class SalesforceConfiguration implements ConnectorConfig, Initialisable {
+
+  // The name given to the config element, injected by the runtime.
+  @RefName
+  private String configName;
 
   // Because this is a parameter group rather than a single parameter, each field of
   // ApexSettingsParams appears as its own attribute under an Apex group on the config element, and
@@ -77,4 +95,39 @@
   public void setApexParameters(ApexSettingsParams apexParameters) {
     this.apexParameters = apexParameters;
   }
+
+  public String getConfigName() {
+    return configName;
+  }
+
+  // Called by the runtime after the parameters are injected. A group set later through
+  // setApexParameters is not checked again.
+  @Override
+  public void initialise() throws InitialisationException {
+    validateApexClassNames();
+  }
+
+  private void validateApexClassNames() throws InitialisationException {
+    if (apexParameters == null) {
+      return;
+    }
+    Object classNames = apexParameters.getApexClassNames();
+    if (!(classNames instanceof Collection)) {
+      return;
+    }
+    Set<String> seen = new HashSet<>();
+    for (Object entry : (Collection<?>) classNames) {
+      String className = entry == null ? "" : entry.toString().trim();
+      if (className.isEmpty()) {
+        throw new InitialisationException(createStaticMessage(format("Config '%s' lists an empty Apex class name",
+                                                                     configName)),
+                                          this);
+      }
+      if (!seen.add(className.toLowerCase(Locale.ROOT))) {
+        throw new InitialisationException(createStaticMessage(format("Config '%s' lists the Apex class '%s' more than once",
+                                                                     configName, className)),
+                                          this);
+      }
+    }
+  }
 }
